Dragging shopping lists into a new order leaves the numbers beside each row wrong. The rows move, but each keeps the number it had before, and even a rebind still shows its old stored index, so after moving the third list to the top the column reads 3, 1, 2. Nothing tells the hosting screen when a drag has finished with a new order, so it cannot save the order. After a drag, the rows should show the numbers the lists will have in their new places. The host should be able to subscribe to finished reorders and read each row's new index.

Today the row number comes straight from `shoppingList.getOrderIndex() + 1` in `onBindViewHolder`, and a comment there already admits that the index is not changed by drag swaps. `onItemMove` does `Collections.swap` on the backing list and then `notifyItemMoved`. RecyclerView moves the existing holder and does not rebind it, so the number text travels with the row. A later rebind, for example after scrolling, reads the same unchanged `getOrderIndex()` and brings back the old number. Either way the numbers describe the order the lists had before the drag.

Take three lists A, B and C with orderIndex 0, 1 and 2. If C is dragged to the top, `onItemMove` runs with (2, 1) and then (1, 0). The backing list becomes [C, A, B] and the screen reads "3", "1", "2" from top to bottom. With the new behaviour the drag ends with "1", "2", "3": C shows 1, A shows 2 and B shows 3.

The second gap is that a finished reorder is never reported. `onItemMove` gets called for every step of the drag, so it is the wrong place to tell the host anything. The host would get one callback per row passed over, often with the order only half settled. The holder's `onItemClear` is the natural end-of-gesture hook, because the item touch helper probably calls it from its clear-view step once the row is dropped. The holder is a static nested class and does not know the adapter. I give it a private `Runnable` that the adapter fills in `onCreateViewHolder`, and `onItemClear` posts that runnable on `itemView` right after setting the light gray background.

I post the runnable instead of running it directly. That way the rebind it triggers happens outside whatever touch or animation callback is clearing the view. Calling `notifyItemRangeChanged` from inside that code can clash with RecyclerView's layout pass. A posted runnable may fire after the holder is recycled, but it only calls the adapter, so that is harmless.

For the numbers, I could simply show `position + 1`. That would quietly change what the screen shows before any drag. If the lists handed in are a subset whose stored indices are not 0..n-1, or are not sorted by index, the column would suddenly differ from what is stored. So I leave the display exactly as it is until the first move. On the first move I capture the current orderIndex values, sort them ascending, and treat them as slots. From then on, the row at position p shows slot p plus one. For a contiguous set starting at zero this is the same as numbering by position. For a set like 2, 5, 7, swapping the first two rows gives B the number 3 and A the number 6. No other list's number is taken or shifted.

The same lookup becomes a public method, `getOrderIndexAt(position)`. The bind uses it, and the host can use it when it persists the new order. It returns the stored `getOrderIndex()` while no move is pending. It also falls back to the stored index if the position is past the captured slots, which can only happen if the host changes the list's length behind the adapter's back.

Along with the slots I keep a snapshot of the list order as last reported, taken at the first move. When the drag finishes, the handler compares the current list against that snapshot by identity, position by position. I compare with `!=` on purpose, not with `List.equals`, because I do not want to depend on how `VShoppingList` defines equality. The first and last differing positions bound the range to rebind, and `notifyItemRangeChanged` over that range refreshes exactly the rows whose number may now be stale. A row that was dragged away and then back to its place compares equal and keeps its correct text.

If nothing differs, the drag ended where it started, and nothing is rebound or reported. If something differs, the snapshot moves forward to the current order, the range is rebound, and the optional listener gets a fresh copy of the lists in their new order. I pass a copy so the host cannot later swap elements underneath the adapter by mutating the argument. The listener is a small public nested interface with a setter. It stays null unless the host asks for it, so a screen that ignores reordering only sees the corrected numbers.

The constructor keeps its signature and the three existing listeners are untouched. `getSelectedShoppingList` keeps working as it does, since the click, long-press and context-menu listeners are still attached per bind. `setShoppingLists` keeps its signature too, but now it also clears the captured slots and the snapshot. New data from the host, most likely reloaded after saving, carries its own stored indices, and leftover slots from an older list would mislabel it. If a posted end-of-drag runnable fires after such a reset, it sees no captured slots and returns without doing anything.

`onItemMove` keeps swapping and notifying the move exactly as before. The only difference is that it captures the slots and snapshot first, and only when none are pending. The backing list therefore still has to be mutable, as the existing comment says. `onItemDismiss` stays empty. A swipe that ends would also trigger `onItemClear`, but with no moves pending the handler returns at once.

Several comments become false and need mending. The comment above the number in `onBindViewHolder` now explains the slot numbering. The class header gains a sentence about renumbering and the order callback. The holder's doc mentions that clearing schedules the adapter's end-of-drag handling. The `setShoppingLists` doc notes the reset. The only new imports are `ArrayList` and `Arrays`, both from the standard library.

Some edge cases need checking. An empty list cannot start a drag, so the slots are never captured for it. Two lists with the same stored index would both keep that value in the sorted slots, so duplicates stay duplicates instead of being silently renumbered; that matches what storage holds. Several drags in a row without the host reloading are handled by the rolling snapshot. Each one reports only the changes since the previous report, while the slots stay fixed to the values from the first move, so the numbering remains consistent across drags.

A test should pin down a few things. With lists indexed 0, 1, 2 and moves (2, 1) then (1, 0), `getOrderIndexAt` should return 0, 1, 2 for positions 0, 1, 2, and a finished drag should report [C, A, B] exactly once. Before any move, `getOrderIndexAt` must equal each list's own `getOrderIndex()`, even when the list is unsorted. A drag that returns a row to its starting place must report nothing. With indices 2, 5, 7 and a swap of the first two rows, positions should map to 2, 5, 7. After `setShoppingLists`, the numbers must come from the new lists' stored indices again.

@@ -4,7 +4,9 @@
  * name plus a formatted date when set, the joined product names, and a total of quantity times
  * price. A tap, long press or context menu first stores the row's list in selectedShoppingList and
  * then calls productListener or contextMenuHandler. Pressing a row's handle starts a drag through
- * dragStartListener, and onItemMove swaps the lists in place as the row moves.
+ * dragStartListener, and onItemMove swaps the lists in place as the row moves. Once a list has
+ * been moved, rows are numbered by position from the original orderIndex values, and when a drag
+ * ends in a new order the moved rows are renumbered and an optional OnOrderChangedListener is told.
  */
 package app.shoppinglist.adapter;
 
@@ -33,6 +35,8 @@
 import com.an.shoppinglisthelper.sl.dto.VShoppingListProduct;
 import com.nerenaapps.purchasehelper.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +55,36 @@
      */
     private VShoppingList selectedShoppingList;
     private final Context context;
+    /**
+     * Told once a drag ends with the lists in a different order; null unless set.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * The orderIndex values of the lists, ascending, captured at the first move since the lists were
+     * set; the row at position p is numbered by slot p. Null while no move is pending.
+     */
+    private int[] orderSlots;
+    /**
+     * The lists in the order last reported to orderChangedListener, or as they stood at the first
+     * move; null while no move is pending.
+     */
+    private List<VShoppingList> reportedOrder;
+
+    /**
+     * Told when a drag ends and the lists stand in a different order than at the last report.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param orderedLists a copy of the lists in their new display order; the zero-based index
+         *                     each should now carry is getOrderIndexAt(position)
+         */
+        void onOrderChanged(List<VShoppingList> orderedLists);
+    }
 
     /**
      * Caches one row's child views; as an ItemTouchViewHolder its background is set to transparent
-     * when selected and light gray when cleared.
+     * when selected and light gray when cleared, and clearing also schedules the adapter's
+     * end-of-drag handling.
      */
     public static class ShoppingListViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
@@ -64,6 +94,10 @@
         public final TextView titleView;
         public final TextView productsView;
         public final TextView priceView;
+        /**
+         * Posted when the gesture on this row ends; set by the adapter that created the holder.
+         */
+        private Runnable dragEndCallback;
 
 
         public ShoppingListViewHolder(View view) {
@@ -84,6 +118,9 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.LTGRAY);
+            if (dragEndCallback != null) {
+                itemView.post(dragEndCallback);
+            }
         }
 
     }
@@ -145,9 +182,9 @@
             }
         });
 
-        // orderIndex is zero-based, so the first list displays "1"; it is not changed by drag
-        // swaps.
-        viewHolder.orderIndexView.setText(Integer.toString(shoppingList.getOrderIndex() + 1));
+        // orderIndex is zero-based, so the first list displays "1". After a move the number comes
+        // from the slot at this position, so it follows the new order.
+        viewHolder.orderIndexView.setText(Integer.toString(getOrderIndexAt(position) + 1));
         String date = "";
         // Without a date the title is the name plus a trailing space.
         if (shoppingList.isDateSet()) {
@@ -174,19 +211,37 @@
     public ShoppingListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_shopping_list, viewGroup, false);
-        return new ShoppingListViewHolder(view);
+        ShoppingListViewHolder holder = new ShoppingListViewHolder(view);
+        holder.dragEndCallback = new Runnable() {
+            @Override
+            public void run() {
+                finishDrag();
+            }
+        };
+        return holder;
     }
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the new lists to be drawn.
+     * Any pending reorder is forgotten, so rows are numbered by the new lists' orderIndex again.
      */
     public void setShoppingLists(List<VShoppingList> products) {
         this.shoppingLists = products;
+        this.orderSlots = null;
+        this.reportedOrder = null;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps adjacent entries as the row passes over them; the list must be mutable.
+        // Swaps adjacent entries as the row passes over them; the list must be mutable. The first
+        // move captures the order and index slots that later numbering and reports rest on.
+        if (orderSlots == null) {
+            captureOrder();
+        }
         Collections.swap(shoppingLists, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -204,4 +259,53 @@
     public VShoppingList getSelectedShoppingList() {
         return selectedShoppingList;
     }
+
+    /**
+     * The zero-based index the list at this position carries: its own orderIndex until a move,
+     * afterwards the ascending orderIndex value captured for this slot.
+     */
+    public int getOrderIndexAt(int position) {
+        if (orderSlots == null || position >= orderSlots.length) {
+            return shoppingLists.get(position).getOrderIndex();
+        }
+        return orderSlots[position];
+    }
+
+    private void captureOrder() {
+        reportedOrder = new ArrayList<>(shoppingLists);
+        orderSlots = new int[shoppingLists.size()];
+        for (int i = 0; i < orderSlots.length; i++) {
+            orderSlots[i] = shoppingLists.get(i).getOrderIndex();
+        }
+        Arrays.sort(orderSlots);
+    }
+
+    /**
+     * Runs after a gesture on a row ends. Rebinds the rows whose list changed position since the
+     * last report so their numbers match, and tells the listener about the new order.
+     */
+    private void finishDrag() {
+        if (orderSlots == null) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        int count = Math.min(shoppingLists.size(), reportedOrder.size());
+        for (int i = 0; i < count; i++) {
+            if (shoppingLists.get(i) != reportedOrder.get(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        reportedOrder = new ArrayList<>(shoppingLists);
+        notifyItemRangeChanged(first, last - first + 1);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(new ArrayList<>(shoppingLists));
+        }
+    }
 }
